Date headers in the file list go wrong while the screen stays open. "Today" and "Yesterday" are fixed when the list is created, so after midnight, or after a clock or time zone change, they sit above the wrong files. "Yesterday" can also miss the previous calendar day when the clocks change. And when a single row is removed, inserted, moved or changed, the row below keeps its old header state, so a group can lose its header or show two. Headers should always match the current day and the current rows, without reopening the screen.

The header of a row is decided in one place, at the top of onBindViewHolder. It depends on three things: the row's own date, the date of the row above it, and the two strings todayDate and yesterdayDate. Only the first of these belongs to the row itself. The other two can change while the row stays bound, and nothing in the present code reacts when they do. That is the common cause behind most of the wrong headers, so I treat it as one problem.

The day labels are the simplest part. Both are plain vals, formatted once when the adapter is built. Suppose the adapter is built at 23:50 on 10 March 2024 in an English locale: todayDate is "10, Mar 2024" and stays so. At 00:10 a file whose group date is "11, Mar 2024" matches neither label and gets the bare date, while the group from the 10th still reads as today. Even rows scrolled in and bound after midnight are wrong, because they compare against the old string.

I turn both properties into getters that format the current day on each read. Their names and their String type stay, so anything that reads them keeps compiling and simply gets a current answer. A variable refreshed by some event would save a little formatting, but it would be wrong whenever that event is missed. The labels are read only for rows that actually show a header, so the cost is a couple of short format calls per date group.

The yesterday label has a second fault. It subtracts 86,400,000 ms, which is one day only when the day has 24 hours. Where clocks go forward on Sunday 10 March 2024, that Sunday has 23 hours; at 00:30 on Monday the subtraction lands at 23:30 on Saturday, so yesterdayDate reads "09, Mar 2024" and Sunday's files get no friendly word. Stepping a Calendar back by one day gives "10, Mar 2024". On a 25-hour day the old arithmetic can fail the other way, giving today's own date late in the evening.

Correct labels alone do not help rows already on the screen at midnight, since they are not bound again. The adapter therefore has to learn that the day has moved. The platform announces this with ACTION_DATE_CHANGED, and manual clock and zone changes with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for all three, because each can change which calendar day is the current one. These are system broadcasts, so a receiver registered at run time for them alone needs no export flag.

The receiver needs a safe lifetime. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but a RecyclerView that is destroyed with its screen does not detach its adapter unless someone sets the adapter to null, and the receiver would then leak. I follow the RecyclerView's window attachment instead: registered while the list is in a window, released when it leaves. The adapter callbacks only add and remove that listener, and cover a list that is already in a window when the adapter is set.

Because those two paths can overlap, for example when the adapter is cleared while the view is being detached, a small flag makes registering and unregistering idempotent. Without it a second unregisterReceiver would throw. When the list comes back to a window its headers are refreshed as well, since the day may have changed while nothing was listening.

The neighbour problem is separate in its trigger but identical in its effect. Take three rows with dates A, A, B. Row 0 shows the header for A and row 1 hides its own. If row 0 is removed and only that removal is reported, the old row 1 moves up to position 0 still hidden, and the A group has no header at all. The opposite happens on insertion: a new first row dated A gets a header, and the row pushed down to position 1 keeps the one it had. The delete callback in FileActionListener hands out a position, so single-row notifications are probably how callers report a deletion.

I could ask every caller to refresh the following row, but the rule that a header depends on the row above is this adapter's own and should not spread into the fragments. So the adapter observes itself. After a removal it refreshes the row now at the removed position; after an insertion or a change, the first row past the range; after a move, everything between the two positions plus one row. Refreshing the whole span of a move is slightly generous, but the exact set depends on direction and the extra work is small.

Order matters here. The nested refresh has to reach the RecyclerView after the change that caused it, or its position would mean a different row. The adapter's observable tells its observers starting from the last one registered, so registering in init, before any RecyclerView can, means mine is told last. I write that in the comment because moving the registration into onAttachedToRecyclerView would quietly reverse it. One thing still has to be checked: setHasStableIds refuses to run once an observer exists, so no caller may rely on it after construction.

A refresh should not redo the whole row, because the name, icon and subtitle do not depend on the neighbour or the day. I notify with a payload and handle it in the onBindViewHolder variant that receives payloads: if header refreshes are all there is, only the header is bound, otherwise the call goes to the normal path. With a payload the default item animator also keeps the same holder, so the row should not cross-fade. The header logic moves into its own function so that both paths share one rule.

The same payload stops a loop. A header refresh is itself a change notification, so the observer hears it; if it answered like any other change it would refresh the next row, then the next, down to the end of the list. Ignoring its own payload ends it at once. Refreshes are also clipped to the size of documents, so removing the last row asks for nothing, and an empty list at midnight does nothing.

The visible rule for a freshly bound row is unchanged apart from the corrected labels. The first row of a non-empty date group gets a header, an empty date never does, today is compared before yesterday, and any other date is shown as it stands. Hidden headers are still hidden explicitly, because recycled rows may carry one over. The constructor arguments stay as they are, so DocumentsFragment and DownloadsFragment keep building the adapter with a context and a boolean.

Tests should pin the behaviour at its edges. With A, A, B, removing position 0 must leave a header on the new first row, and inserting another A at the top must leave exactly one A header. A header-only refresh must not produce further refreshes. Setting the clock past midnight and sending the date broadcast must turn the old today group into yesterday, and the 23-hour day must still name the day before. Finally, detaching the list from its window and then clearing its adapter must unregister the receiver once and not throw.

@@ -8,8 +8,11 @@
  */
 package app.downloads.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +31,22 @@
 import com.example.savefromNew.common.model.FileManagerItem
 import org.koin.android.ext.android.inject
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class FileListAdapter(@JvmField val context: Context, @JvmField val isDownloads: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both labels are formatted once, when the adapter is built, in the same "dd, MMM yyyy"
-     * pattern that group dates must use to match.
-     */
-    val todayDate = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date())
-    /**
-     * 1000*60*60*24 is 86,400,000 ms, one day, which fits in an Int before it is subtracted from
-     * the Long time.
-     */
-    val yesterdayDate = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24))
+     * Both labels are formatted on every read, so they follow the current day, in the same
+     * "dd, MMM yyyy" pattern that group dates must use to match.
+     */
+    val todayDate: String
+        get() = formatDay(Calendar.getInstance())
+    /**
+     * Steps back one calendar day rather than 24 hours, because a day lasts 23 or 25 hours when
+     * the clocks change.
+     */
+    val yesterdayDate: String
+        get() = formatDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) })
 
 
     lateinit var documents: MutableList<DocumentModel>
@@ -53,8 +58,53 @@
     val sortingPreferences: SortingPreferences by (context as ComponentCallbacks).inject()
 
     @JvmField var listener: FileActionListener? = null
+    /**
+     * A header depends on the row above, so a change in the list also refreshes the row after it.
+     * Observers are told last registered first; this one is registered in init, before any
+     * RecyclerView, so the RecyclerView has already taken in the change.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Header refreshes arrive here too and must not run on down the list.
+            if (payload != PAYLOAD_DATE_HEADER) refreshDateHeaders(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDateHeaders(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDateHeaders(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            refreshDateHeaders(first, maxOf(fromPosition, toPosition) - first + 2)
+        }
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateHeaders(0, documents.size)
+        }
+    }
+    private var isWatchingDay = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDay(true)
+            // The day may have changed while the list was off the window.
+            refreshDateHeaders(0, documents.size)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watchDay(false)
+        }
+    }
+
     init {
         documents = mutableListOf()
+        registerAdapterDataObserver(neighbourObserver)
     }
 
 
@@ -65,22 +115,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates FileViewHolder, so this cast holds.
         holder as FileViewHolder
-        // The date header is shown only on the first item of each non-empty date group
-        if ((holder.adapterPosition == 0 || holder.adapterPosition > 0 && documents[holder.adapterPosition - 1].date != documents[holder.adapterPosition].date) && documents[holder.adapterPosition].date.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.date).isVisible = true
-            // With dates A, A, B, rows 0 and 2 get headers; a header reading today or yesterday is
-            // swapped for the localized word by plain string comparison.
-            holder.itemView.findViewById<TextView>(R.id.date).text = if (documents[holder.adapterPosition].date == todayDate) {
-                context.getString(R.string.today)
-            } else if (documents[holder.adapterPosition].date == yesterdayDate) {
-                context.getString(R.string.yesterday)
-            } else {
-                documents[holder.adapterPosition].date
-            }
-        } else {
-            // Recycled views may still show a header, so it is hidden explicitly.
-            holder.itemView.findViewById<TextView>(R.id.date).isVisible = false
-        }
+        bindDateHeader(holder)
 
         val file = documents[holder.adapterPosition].document
 
@@ -111,9 +146,74 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_HEADER }) {
+            bindDateHeader(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchDay(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        watchDay(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindDateHeader(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        val date = documents[position].date
+        val dateView = holder.itemView.findViewById<TextView>(R.id.date)
+        // Only the first item of each non-empty date group has a header: with dates A, A, B, rows
+        // 0 and 2. Recycled views may still show one, so it is hidden explicitly.
+        val hasHeader = date.isNotEmpty() && (position == 0 || documents[position - 1].date != date)
+        dateView.isVisible = hasHeader
+        if (hasHeader) {
+            dateView.text = when (date) {
+                todayDate -> context.getString(R.string.today)
+                yesterdayDate -> context.getString(R.string.yesterday)
+                else -> date
+            }
+        }
+    }
+
+    private fun refreshDateHeaders(positionStart: Int, count: Int) {
+        val existing = minOf(count, documents.size - positionStart)
+        if (existing > 0) notifyItemRangeChanged(positionStart, existing, PAYLOAD_DATE_HEADER)
+    }
+
+    private fun watchDay(watch: Boolean) {
+        // Unregistering twice would throw, so repeated calls are ignored.
+        if (watch == isWatchingDay) return
+        isWatchingDay = watch
+        if (watch) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayChangeReceiver, filter)
+        } else {
+            context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(day.time)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // One layout serves every row; viewType is ignored.
         return FileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_file_new, parent, false))
+    }
+
+    private companion object {
+        // Marks a change that touches only a row's date header.
+        const val PAYLOAD_DATE_HEADER = "date_header"
     }
 
     interface FileActionListener {
